When the shared start of the tests goes wrong, the failure says little about the cause. If the entrance's choice of methods never appears, startToEntrance returns as if it had. If a view of the password login never appears, logInByPassword dies with a bare NullPointerException. If the server data is missing, nothing in startServer says where it looked or which setting decides that. Each of these should fail at the step that went wrong, saying what was awaited or missing and, for the waits, which screen the program is on. A start that works today must behave as before.

The two helpers that drive the entrance both wait with runUntil, and runUntil returns whether its condition came to hold. Neither helper looks at that result. startToEntrance waits for NavigationRoot.Entrance.ChooseMethod and then returns the activity and the store in any case. logInByPassword waits for the password button and later for the nick field, and then calls findViewById again and uses the view directly, so a timeout ends in a call on null.

Take a login in which the button is there and gets its click, but entrance_login_user_nick never appears. Today the second runUntil returns false, the value is dropped, and setText on the missing field throws a NullPointerException that names neither the wait nor the screen. With the new lines the same case throws an AssertionError. If the store is still on ChooseMethod, it reads "Waited in vain for view entrance_login_user_nick; the screen is ChooseMethod". That tells me at once that the click led nowhere, rather than that a later screen lost its field.

I keep runUntil as it is. It returns a Boolean, and tests call it directly with conditions of their own, for example on the invite status or on a count of home screens. Some of them probably assert on the result or on the state afterwards, so throwing from runUntil itself would change what they get. A private runUntilOrFail on top of it is enough: it passes the condition on and throws only when runUntil returns false. I choose AssertionError because an expected state that never came is a failed expectation of the test.

For the login, a small awaitView waits for one view and returns it, so the id is written once per view instead of once in the wait and again in the lookup. I use it for the password field and the enter button as well, although those two are looked up without any wait today. If they are present, the condition holds on the first check and the looper is not driven any further, so a working login goes through the same clicks and texts in the same order. If one of them is missing, it is now given time to appear and is then named in the failure, where today it would be another NullPointerException. The name comes from getResourceEntryName, so the message carries the id as it stands in the code.

The screen in the message comes from the store, which startToEntrance already obtains from OSGi with an unchecked cast. I move that lookup into currentStore, so the cast and its suppression stand in one place, and I print the class's simple name. The lookup itself may fail if the start broke before the store was registered. A second exception there would hide the first problem, so currentScreen catches it and reports the screen as unknown together with the reason.

startServer has a different gap. The default path, stubs/server-data.json, is relative, so it depends on the working directory, and the desktop run goes through the same function as the tests. With standin.data set to /tmp/none.json and no such file, the present line hands the path straight to readData, which probably fails with whatever the file API says. The new check stops before that with "No stand-in data at /tmp/none.json" and adds the property and its default. With the default path, the absolute path shows which directory was actually used. I test only exists(), not the kind of file, so anything readable that someone passes today still reaches readData.

One difference is visible to callers: startToEntrance no longer returns when the entrance was not reached. The tests that call it go on to work with the entrance or the connection, so they can hardly want a pair from a start that never got there, but it is worth checking that none of them relies on it.

A test could call logInByPassword on an activity that is not on the entrance and pin down that the AssertionError names entrance_choose_login_by_password_button and the current screen. Another could point standin.data at a missing file and expect the IllegalStateException to contain the absolute path. The first has to sit through the whole time limit of runUntil, so the second is the cheaper one to keep.

@@ -47,7 +47,11 @@
 object StartSupport {
     /** The stand-in with the data of standin.data (default stubs/server-data.json) on free ports, and the settings that point the start at it. */
     fun startServer(): GameServerStandIn {
-        val server = GameServerStandIn(GameServerStandIn.readData(File(System.getProperty("standin.data", "stubs/server-data.json"))), httpPort = 0, tcpPort = 0).start()
+        val data = File(System.getProperty("standin.data", "stubs/server-data.json"))
+        check(data.exists()) {
+            "No stand-in data at ${data.absolutePath} (system property standin.data, by default stubs/server-data.json in the working directory)"
+        }
+        val server = GameServerStandIn(GameServerStandIn.readData(data), httpPort = 0, tcpPort = 0).start()
         System.setProperty("client.configUrl", "http://127.0.0.1:${server.httpPort}/config/%server%.xml")
         System.setProperty("client.resourcesUrl", "http://127.0.0.1:${server.httpPort}/resources")
         return server
@@ -168,24 +172,21 @@
         return screens
     }
 
-    /** A returning player's start up to the entrance's choice of methods: the launcher activity and the store. */
+    /** A returning player's start up to the entrance's choice of methods: the launcher activity and the store. Fails if the start does not get there. */
     fun startToEntrance(deviceId: String): Pair<Activity, Store<TOState>> {
         prepareDevice(deviceId, tutorialPlayed = true)
         val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val store = OSGi.getInstance().getService(Store::class) as Store<TOState>
-        runUntil { store.state.screen.current is NavigationRoot.Entrance.ChooseMethod }
+        val store = currentStore()
+        runUntilOrFail("the entrance's choice of methods") { store.state.screen.current is NavigationRoot.Entrance.ChooseMethod }
         return activity to store
     }
 
-    /** Logs in on the entrance's password screen as a user does. */
+    /** Logs in on the entrance's password screen as a user does. Fails with the view's name if one that it needs does not show. */
     fun logInByPassword(activity: Activity, login: String, password: String) {
-        runUntil { activity.findViewById<View?>(R.id.entrance_choose_login_by_password_button) != null }
-        activity.findViewById<View>(R.id.entrance_choose_login_by_password_button).performClick()
-        runUntil { activity.findViewById<View?>(R.id.entrance_login_user_nick) != null }
-        activity.findViewById<TextView>(R.id.entrance_login_user_nick).setText(login)
-        activity.findViewById<TextView>(R.id.entrance_login_user_password).setText(password)
-        activity.findViewById<View>(R.id.entrance_login_to_user_enter_to_game).performClick()
+        awaitView<View>(activity, R.id.entrance_choose_login_by_password_button).performClick()
+        awaitView<TextView>(activity, R.id.entrance_login_user_nick).setText(login)
+        awaitView<TextView>(activity, R.id.entrance_login_user_password).setText(password)
+        awaitView<View>(activity, R.id.entrance_login_to_user_enter_to_game).performClick()
     }
 
     /** Drives the main looper until the condition holds or the time runs out; returns the condition. */
@@ -197,6 +198,24 @@
         }
         return condition()
     }
+
+    /** [runUntil] for what the next steps cannot do without: if the time runs out, fails with what was awaited and the screen. */
+    private fun runUntilOrFail(awaited: String, condition: () -> Boolean) {
+        if (!runUntil(condition = condition)) throw AssertionError("Waited in vain for $awaited; the screen is ${currentScreen()}")
+    }
+
+    /** The activity's view with the id, once it is there. */
+    private fun <T : View> awaitView(activity: Activity, id: Int): T {
+        runUntilOrFail("view ${activity.resources.getResourceEntryName(id)}") { activity.findViewById<View?>(id) != null }
+        return activity.findViewById<T>(id)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun currentStore() = OSGi.getInstance().getService(Store::class) as Store<TOState>
+
+    /** The store's screen by class name, for a failure's message; a start that broke early may have no store. */
+    private fun currentScreen(): String =
+        runCatching { currentStore().state.screen.current.javaClass.simpleName }.getOrElse { "unknown ($it)" }
 }
 
 /** A test class that goes through the start: the stand-in runs for its tests and stops after them. */
